On the user centre, a logged-out user who taps a menu row is sent to log in, but afterwards lands back on the user centre and must find and tap the same row again. After a successful login, the chosen row should open by itself. Backing out of login, or tapping the header to log in, should open nothing extra.

When MyApp.uid is null, onClick starts the login screen and does nothing else with the view it was given. The id of the tapped row is lost at that point. When the user comes back, onResume calls initViews and initDatas and stops there, so nothing carries on with what the user asked for.

I keep the id of the tapped row in a field and look at it at the end of onResume. That is the natural place, since the screen already refreshes itself there on return. Starting login for a result would be the other route, but it depends on the login screen setting a result, which I would have to check. Testing MyApp.uid needs nothing from that screen beyond what the present code already relies on. To open the row I pass its view back through onClick, so each destination stays defined once, including the rows that probably ask the server first.

The header needs separate treatment: a tap on headImg or headName without a uid is a request to log in, not to go anywhere, so it stores View.NO_ID. The stored id has to be cleared on every resume, whether or not a uid is set. Otherwise a user who backs out and logs in later by another way would be thrown into an old choice, and a row already opened would open again on return. If the fragment is recreated while login is open, the field is lost and the user simply stays on this screen, as now.

Take a tap on R.id.Row_myScore with no uid, followed by a successful login. Today onResume finishes after initDatas and the user centre stays in front; with the change, onResume hands that row to onClick, which now finds a uid. If login is abandoned, uid is still null, the id is dropped and nothing starts. Tests should pin down both cases, the header tap, and a second resume that opens nothing.

@@ -51,6 +51,11 @@
 	 * initDatas.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Id of the row tapped without a uid, opened by onResume once the user has logged in;
+	 * View.NO_ID when there is none.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +85,14 @@
 		// that initViews assigns.
 		initViews();
 		initDatas();
+
+		// Carries on with the row that led to the login screen. The id is cleared in any case, so
+		// backing out of the login drops it.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && MyApp.uid != null) {
+			onClick(getView().findViewById(rowId));
+		}
 	}
 
 	@Override
@@ -214,7 +227,11 @@
 		if (view.getId() == R.id.Row_more) {
 			startActivity(AppIntent.getMoreActivity(mContext));
 		} else if (MyApp.uid == null) {
-			// With no uid, taps on the header or any other row all lead to the login screen.
+			// With no uid, taps on the header or any other row all lead to the login screen. Only
+			// a row is remembered for afterwards, because the header is itself the login prompt.
+			int id = view.getId();
+			boolean isHeader = id == R.id.headImg || id == R.id.headName;
+			pendingRowId = isHeader ? View.NO_ID : id;
 			startActivity(AppIntent.getLoginActivity(mContext));
 		} else {
 
